The photo upload notification tells the user how far an upload has got only in words. When the caller supplies its own message, that message replaces the count text, so nothing on screen says how many photos are left. A running upload should show a progress bar, and should still give the count briefly when a caller's message hides it. The bar must not look finished while photos are still uploading, and must cope with counts that do not fit together. The finished notification must carry neither bar nor short count. Existing texts and calls stay as they are.

In showProgress the two counts have a single use: they go into getPhotoUploadingString to make defaultText. If the caller passes a non-empty message, text becomes that message and defaultText is dropped. Only text and a flag then reach updateNotification, and the notification is posted. So the counts are visible only as part of a sentence, and with a caller's message they are not visible at all.

The builder already offers what is needed: setProgress for a bar and setSubText for a small secondary line. I set both in showProgress, after updateNotification and before notify, so each update is still posted once with everything in place. I could widen the parameters of updateNotification instead, but showDone calls it too and would have to pass counts that mean something else there, namely failures out of a total. Separate helpers keep the two meanings apart.

What the first count really means matters. The parameter is called countCompleted, yet the upload service passes startedCount.get() for it and uploadQueue.size() for the total. With one photo the values are therefore probably 1 and 1 for the whole upload, and a plain setProgress(1, 1, false) would show a full bar from the first moment. I therefore draw a measured bar only when countCompleted lies in 0 until countTotal, and otherwise use the indeterminate form, setProgress(0, 0, true). The last photo of a batch gets the moving bar as well, which is honest, since it is still on its way.

The same range check covers the odd inputs. A total of zero or less gives an empty range, so the bar is indeterminate. If the queue size can change during the upload, which still has to be checked in the service, the first count might exceed the total, and that is indeterminate too. I considered clamping the count to the total, but it would turn a mismatch into a full bar, exactly the wrong message for a running upload.

The short count is useful only when the sentence with the count is missing. Comparing text with defaultText decides that directly, and it also avoids repetition if a caller happens to pass the very same sentence. This gives the early formatting of defaultText a second purpose, so the comment above it has to say so. The short count accepts a full count such as 5/5, because as a number it is true, but it is left out when the total is not positive or the first count is outside 0..countTotal.

Take showProgress(null, 2, 5). Today it posts the resource text for 2 and 5 and nothing more. Afterwards the text is the same, the bar stands at 2 of 5, and the sub text is null. With "Sending album", 2 and 5, today only "Sending album" appears; afterwards the bar stands at 2 of 5 and the sub text reads 2/5. With the same message and 3 of 2, the bar is indeterminate and there is no sub text.

Because showDone works on the same builder, the last bar and short count would survive into the finished notification unless they are reset. setProgress(0, 0, false) removes the bar and setSubText(null) removes the count, and both happen before the final notify. Using a fresh builder for the finished state would also work, but it would mean repeating the channel, title and tap target. For the same reason showProgress always assigns the sub text, including null, so an old count cannot linger once a message goes away.

Tests should pin the progress extras of the posted notification for 2 of 5, 1 of 1, 0 of 0 and 3 of 2, the sub text with and without a caller's message, and the absence of both after showProgress is followed by showDone. The texts should be asserted unchanged in each case. How the bar sits next to the long text style is worth a look on a few platform versions, since the system lays that out.

@@ -3,7 +3,9 @@
  * previous one. The builder is created once with its channel, title and tap target. The tap target
  * is chosen at construction from recipientId through createPhotoUploadIntent. showProgress and
  * showDone then change that shared builder and post it again, and a non-empty message from the
- * caller takes the place of the count text built from resources.
+ * caller takes the place of the count text built from resources. While an upload runs, showProgress
+ * also draws a progress bar, and adds a short count when such a message hides the count text.
+ * showDone takes both away.
  */
 package ru.lorrevio.client.android.notifications
 
@@ -44,6 +46,37 @@
             .setWhen(System.currentTimeMillis())
     }
 
+    /**
+     * Draws how far a running upload has got. The bar has a fixed position only while some photos
+     * are still ahead. When the counts leave nothing ahead, or do not fit together, it just keeps
+     * moving, because a full bar would be wrong for an upload that is still running.
+     */
+    private fun updateProgressBar(countCompleted: Int, countTotal: Int) {
+        if (countCompleted in 0 until countTotal) {
+            notificationBuilder.setProgress(countTotal, countCompleted, false)
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+        }
+    }
+
+    /** Returns null when the counts do not fit together and would only confuse the user. */
+    private fun getShortCount(countCompleted: Int, countTotal: Int): String? {
+        if (countTotal <= 0 || countCompleted !in 0..countTotal) {
+            return null
+        }
+        return "$countCompleted/$countTotal"
+    }
+
+    /**
+     * The builder is shared, so without this the bar and the short count of the last progress
+     * update would stay on the finished notification.
+     */
+    private fun clearProgress() {
+        notificationBuilder
+            .setProgress(0, 0, false)
+            .setSubText(null)
+    }
+
     fun showDone(message: String, countFailed: Int, countTotal: Int) {
         val text = if (!TextUtils.isEmpty(message)) {
             message
@@ -52,18 +85,24 @@
         }
 
         updateNotification(text, false)
+        clearProgress()
         this.notificationManagerCompat.notify(this.notificationId, notificationBuilder.build())
     }
 
     fun showProgress(message: String?, countCompleted: Int, countTotal: Int) {
-        // The default text is formatted even when a non-empty message will replace it.
+        // The default text is formatted even when a non-empty message will replace it, because the
+        // comparison below tells whether the user still gets to see the counts.
         val defaultText: String = resources.getPhotoUploadingString(countCompleted, countTotal)
         val text = if (message != null && message.length > 0) {
             message
         } else {
             defaultText
         }
+        val shortCount = if (text != defaultText) getShortCount(countCompleted, countTotal) else null
+
         updateNotification(text, true)
+        updateProgressBar(countCompleted, countTotal)
+        notificationBuilder.setSubText(shortCount)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 }
